When one of the shared starting points in the account tests goes wrong, the failure says almost nothing. A missed screen gives a bare assertion error, a password login that did not go through is not noticed until the calling test trips over it, and a refused SMS code does not say which phone or button was involved. These helpers should stop at the step that failed, including a code reported as sent that the server does not have, and say which step it was and what state the app was in. Passing tests must behave as they do now.

The static helpers here are the ground other tests stand on. ProfileTest also begins from `loggedIn()` and `boundNewWeChatAccount()`, so a break in the login or binding flow surfaces in tests that are about something else. What matters then is how quickly the failure text tells me that the starting point broke, and why.

At present it tells me very little. `loginScreen()` and `boundNewWeChatAccount()` check their way with `assertTrue(app.current() instanceof ...)` and no message. When such a check fails, JUnit raises an `AssertionError` without text. The stack trace leads to the line, and the line names the screen that was expected, but nothing says which screen was open instead or what the app told the user.

`loggedIn()` is weaker still, because it checks nothing. It types the preset phone and password, taps `tv_login_login` and returns whatever app results. Its Javadoc promises a user back on the "我的" tab, yet a refused login is handed to the caller as if it had worked.

Take a concrete case: the preset user's password on the server stops being 123456. Under the present lines `loggedIn()` returns normally with, probably, `LoginOneUI` still open. A caller that goes on to tap `user_img` then probably fails on a view that is not there, which reads like a profile bug. Under the new lines the helper itself fails with "logging in by password as 13800138000: TabUI is not open", followed by `LoginOneUI` as the open screen, `{}` as the sign-in accounts because `loginScreen()` has just cleared them, and the last toast, which probably carries the reason for the refusal.

`sms()` is better placed, since it compares the toast with 验证码已发出 before it reads the code. That comparison shows the toast that came, but not the phone or the send button. The helper takes both as parameters, so a reader has to go back to the call to learn them. Suppose the send for 13900002222 through `tv_register_send_sms` is refused. Today I get the expected and actual toasts only. Afterwards the same comparison is preceded by "asking for the SMS code for 13900002222 with tv_register_send_sms: not sent" and the state of the app.

There is a second gap in `sms()`. The existing comment says the toast check is there so that a refused send does not fail later with a null code. A send that is announced but not recorded for this phone still gets through: `ShopServer.lastSms(phone)` would give null and that null would be typed into the code field. I check the code as well, so this case stops with "the server sent none" against the phone concerned. It is unlikely, but it is exactly the confusion the comment sets out to prevent.

The simplest approach would be to pass a message string to each existing `assertTrue`. I decide against it because JUnit takes the message as an argument, so it is built on every call, passing or not. Building it means reading the toast and the texts of the screen. I do not know that reading a toast leaves it in place for the next reader, and callers do read the toast after a helper has returned. So the description is put together only once a check has already failed, and a passing run asks the app for nothing more than its current screen.

That extra read of the current screen in `loggedIn()` is the only new call to the app on the passing path. `loginScreen()` and `boundNewWeChatAccount()` already make it at the same points, and tests probably make it freely too, so I take it to be harmless. In `sms()` the toast is still read once when all is well; I keep it in a local variable so that the comparison works on the value that was actually tested, not on a second reading.

A JUnit rule that reports the state after any failure is the other obvious candidate. It would need to get hold of the `App` that a static helper or test created, and each test class would have to declare it. The helpers already have the app in hand and know which step they are on, which a rule would not. Keeping this inside the helpers means that every caller benefits without changing a line.

The description has four parts. The open screen answers the first question. The sign-in accounts matter for WeChat and QQ, because a sign-in with no account in the map ends as cancelled, and an empty or wrong map explains a missing `BindPhoneUI` at once. The last toast usually holds the app's own reason, and the texts show what the user would see, including a dialog. I print the accounts map whole, as it holds only the invented openid, name and picture that `signInAs` puts there.

Diagnostics must not hide the failure they describe. If no toast has been shown yet, or the screen is in a state whose texts cannot be collected, those calls might throw, and the exception would then replace the useful message. I therefore write the step, the screen and the accounts first, and guard the toast and the texts separately. If one of them throws, its place in the report holds the exception and the rest is still there. A missing screen is written as "none" for the same reason.

For the refused send I stay with `assertEquals` and do not switch to a plain `fail`. With two strings JUnit throws its comparison failure, which IDEs can show as expected against actual, and I see no reason to give that up. The screen checks have no pair of values worth comparing in that way, so they use `fail` with the name of the expected class and the name of the open one. The test on the class goes through `isInstance`, which accepts the same objects as `instanceof` and is false for null in the same way, so no check becomes looser or stricter.

The names, parameters and return types of the existing helpers stay as they are, so callers compile as before and receive the same app in the same state. The one difference they can notice is in runs that are already broken: `loggedIn()` now fails itself when the tabs are not open, and `sms()` fails itself when there is no code. The checks that a test makes on its own behalf stay out of this, since a failure there already points into the test it belongs to.

No separate test of the messages seems worthwhile, because the existing tests pass through every new check on the good path. To see the reports themselves, I would temporarily type a wrong password in `loggedIn()` and leave out the `signInAs` call in `boundNewWeChatAccount()`. The first should name the password login with `LoginOneUI` open. The second should name the WeChat sign-in, with `{}` as the accounts and probably the cancellation as the last toast.

@@ -4,7 +4,10 @@
  * known. SMS codes are never guessed: sms asks the server for the last code it sent to that phone.
  * WeChat and QQ sign-ins answer with whatever UMShareAPI.accounts holds: signInAs fills it and
  * loginScreen empties it. The static helpers build common starting points, such as the login
- * screen, a logged-in user and a freshly bound WeChat account.
+ * screen, a logged-in user and a freshly bound WeChat account. Other test classes start from them
+ * too, so each one checks that it arrived. When it did not, the failure names the step that went
+ * wrong and describes where the app stood: the open screen, the sign-in accounts, the last toast
+ * and the texts shown.
  */
 package com.lannevan.zhichengyhd;
 
@@ -30,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Logging in from the "我的" tab by SMS code, by password and by WeChat/QQ,
@@ -45,7 +49,7 @@
         // refusesEmptyOrWrongInput relies on.
         UMShareAPI.accounts.clear();
         App app = App.atTabs().click("rb_tab_mine").click("tv_mine_to_login");
-        assertTrue(app.current() instanceof LoginOneUI);
+        checkOpened(app, LoginOneUI.class, "opening the login screen from the \"我的\" tab");
         return app;
     }
 
@@ -53,8 +57,11 @@
     static App loggedIn() {
         // Switches to the password tab, enters the preset phone and password, and ends back on the
         // "我的" tab.
-        return loginScreen().click("rb_login_pwd")
+        App app = loginScreen().click("rb_login_pwd")
                 .type("et_login_phone", "13800138000").type("et_login_pwd", "123456").click("tv_login_login");
+        // A refused login stops here, not at the first view that the calling test misses.
+        checkOpened(app, TabUI.class, "logging in by password as 13800138000");
+        return app;
     }
 
     /** The WeChat or QQ account that the sign-in service answers with from now on. */
@@ -73,8 +80,19 @@
         app.type(phoneId, phone).click(sendId);
         // Checks that the code was sent before reading it, so a refused send fails here rather
         // than later with a null code.
-        assertEquals("验证码已发出", app.toast());
-        return app.type(codeId, ShopServer.lastSms(phone));
+        String sent = "验证码已发出";
+        String toast = app.toast();
+        if (!sent.equals(toast)) {
+            // Still an assertEquals, so that the failure shows expected against actual.
+            assertEquals(describe(app, "asking for the SMS code for " + phone + " with " + sendId + ": not sent"),
+                    sent, toast);
+        }
+        // The toast alone does not prove that the server has a code for this very phone.
+        String code = ShopServer.lastSms(phone);
+        if (code == null) {
+            fail(describe(app, "reading the SMS code for " + phone + ": the server sent none"));
+        }
+        return app.type(codeId, code);
     }
 
     /** A new WeChat account binds a new phone: the profile screen opens (isalert 1). */
@@ -83,13 +101,50 @@
         // The account is set before the tap so that the sign-in finds it.
         signInAs(SHARE_MEDIA.WEIXIN, "wx-new");
         app.click("iv_login_weixin");
-        assertTrue(app.current() instanceof BindPhoneUI);
+        checkOpened(app, BindPhoneUI.class, "signing in with the new WeChat account wx-new");
         // The phone is unknown to the server, so binding creates a new user and the profile screen
         // opens instead of the tabs; binding to the preset phone, as in the QQ test, goes straight
         // to the tabs.
         sms(app, "et_forget_pwd_phone", "tv_register_send_sms", "et_forget_pwd_code", "13900002222").click("tv_sure");
-        assertTrue(app.current() instanceof MinePersonInfoUI);
+        checkOpened(app, MinePersonInfoUI.class, "binding the new phone 13900002222 to wx-new");
         return app;
+    }
+
+    /**
+     * Fails unless the open screen is of this class, naming the step that should have opened it.
+     * The description is built only on failure: callers read the toast after a helper returns, so
+     * a check that passes must not have read it before them.
+     */
+    private static void checkOpened(App app, Class<?> screen, String step) {
+        if (!screen.isInstance(app.current())) {
+            fail(describe(app, step + ": " + screen.getSimpleName() + " is not open"));
+        }
+    }
+
+    /**
+     * The failure followed by the state of the app, one item per line. It never throws for a toast
+     * or texts that cannot be read, since that would hide the failure being described.
+     */
+    private static String describe(App app, String failure) {
+        StringBuilder report = new StringBuilder(failure);
+        Object screen = app.current();
+        report.append("\n  open screen: ").append(screen == null ? "none" : screen.getClass().getSimpleName());
+        // An empty map explains a WeChat or QQ sign-in that ended as cancelled.
+        report.append("\n  sign-in accounts: ").append(UMShareAPI.accounts);
+        // The toast usually holds the app's or the server's own reason.
+        report.append("\n  last toast: ");
+        try {
+            report.append(app.toast());
+        } catch (RuntimeException e) {
+            report.append("unreadable, ").append(e);
+        }
+        report.append("\n  texts: ");
+        try {
+            report.append(app.texts());
+        } catch (RuntimeException e) {
+            report.append("unreadable, ").append(e);
+        }
+        return report.toString();
     }
 
     @Test
